Small view mode ignores the corner it is given. enterSmallView takes a corner alongside the ratio, and the value is stored and logged, but the shrunken video is always pinned to the top-left of the screen. A host that asks for the top-right or bottom corners gets a picture-in-picture window covering the top-left of whatever else is on screen. Small view should place the shrunken video in the requested corner of the screen. Unknown corner values should keep today's top-left placement. Leaving small view should still restore the full rectangle.

Today small view works like this. enterSmallView sets smallViewMode, stores corner and scaleRatio, and calls applySmallViewLayout. That method multiplies the stored mediaLayout width and height by scaleRatio, writes them into the container's FrameLayout.LayoutParams, and calls setX(0) and setY(0). The corner field is read in exactly one place, the debug log at the top of applySmallViewLayout. So the parameter has no effect on placement. A 960x540 rectangle with ratio 0.2 always becomes a 192x108 window at 0,0, whatever corner the caller passes.

This matters for the one caller of this path. The scene controller passes a position value straight through as the corner. That only makes sense if different values put the window in different places. Right now the small window always covers the top-left of the screen, which is probably where the other content is placed in some layouts. The cause is simple: the placement was never written. Only the scaling was.

First I have to settle what the corner numbers mean. Nothing in the class defines them. The stored default is 0 and the current placement is top-left, so 0 must stay top-left, or every caller that passes 0 would move. I will number the rest in reading order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. These are published as public int constants so the host can name them instead of passing bare numbers. A plain int keeps the existing enterSmallView(int, float) signature, so the call in the scene controller still compiles unchanged.

Values outside 0 to 3 need a defined result. Throwing would break a caller that today gets a harmless top-left window. Clamping to the nearest valid corner would give an arbitrary placement. So enterSmallView logs a warning and stores top-left for any unknown value. For those callers the behaviour is exactly what it is now. The corner helpers also fall through to 0 in their default branches, so a stray value could not move the window even if it reached the field some other way.

The other design question is what the corner is relative to: the screen, or the stored mediaLayout rectangle. Placing the window in a corner of the original video area would move corner 0 from 0,0 to mediaLayout.x, mediaLayout.y, which changes today's result for every caller. It would also keep the small window inside the area it was meant to free. The screen is the natural frame. applyLayoutRates already converts fractions to pixels using the screen width and height from the WhichScreen screen helper, and feeds those pixels to setX and setY. So the class already treats screen-helper coordinates as the container's parent coordinates. Using the same source for the corner keeps both conventions aligned. Reading the parent view's measured size is another option, but it can be 0 before the first layout pass, and the parent probably fills the screen anyway.

To avoid repeating the WhichScreen lookup, the screen width and height become two small private helpers. applyLayoutRates then calls them instead of building the context and WhichScreen locally. The values are the same as before: the same screenName, the same container context, the same getScreenWidth and getScreenHeight calls. The warning log in applyLayoutRates still prints width1 and height1, so rate-based layout behaves identically. Context stays imported because the helpers use it.

The placement itself is split into two private helpers, one for x and one for y. Each switches on the stored corner. For the right-hand corners, x is the screen width minus the scaled width. For the bottom corners, y is the screen height minus the scaled height. Every other case gives 0. Both results are clamped to be at least 0. Without the clamp, a scaled rectangle larger than the screen, possible because nothing limits the ratio, would get a negative offset and slide off the left or top edge. With the clamp it falls back to the top-left edge, as it does today. A screen helper that reports 0 for its size also gives 0,0, which is today's placement.

applySmallViewLayout keeps its shape. It keeps the opening debug log and does nothing while mediaLayout is null. It computes the scaled width and height once, asks the helpers for x and y, logs the resulting position and size, and applies all four values. The width and height arithmetic is the same truncating multiplication as before, so sizes do not change. Only the two setX and setY arguments differ.

Here are worked values on a 1920x1080 screen with a 960x540 rectangle and ratio 0.2. Today every corner gives a 192x108 window at 0,0. After the change, corner 0 still gives 0,0. Corner 1 gives x 1920 − 192 = 1728 and y 0. Corner 2 gives x 0 and y 1080 − 108 = 972. Corner 3 gives 1728, 972. A corner of 7 logs the warning and gives 0,0. For the oversized case, a 1920x1080 rectangle with ratio 1.5 becomes 2880x1620. Corner 3 computes 1920 − 2880 and 1080 − 1620, both negative, so both clamp to 0 and the window sits at 0,0 as today.

Several paths already pass through applySmallViewLayout. applyMediaLayout routes to it whenever smallViewMode is set, and applyLayoutRect calls applyMediaLayout. So a new layout applied while in small view, from playScene, playVideos or the play-at-rates and play-at-layout methods, is shrunk and re-placed in the stored corner. The corner sticks until the next enterSmallView call. enterSmallView while mediaLayout is still null stores the corner and ratio and places nothing; the first rectangle set afterwards lands in the chosen corner. exitSmallView clears the mode and calls applyMediaLayout, which uses the untouched mediaLayout for position and size, so leaving small view restores the full rectangle from any corner.

Some comments become wrong and have to be fixed. The enterSmallView comment says the container is pinned to 0,0; it will describe corner placement against the screen size instead, with the 960x540 example extended to a bottom-right result. The corner and scaleRatio fields get short comments stating what they hold and that corner is one of the published constants. The comment on smallViewMode, which says applyMediaLayout shrinks the container instead of placing it at mediaLayout, stays true. The exitSmallView comment also stays accurate.

I am deliberately not validating the ratio, adding margins from the screen edge, or adding an overload with extra parameters. Those would be separate behaviour changes that nothing in the class asks for. The missing piece is only that the corner argument is ignored.

A test should use a screen helper stub reporting 1920x1080 and a container inside a FrameLayout. It should set a 960x540 rectangle through the pixel layout path, then call enterSmallView with each of the four corners and ratio 0.2. The expected positions are 0,0, then 1728,0, then 0,972, then 1728,972, with layout params of 192x108 every time. Further cases: an unknown corner such as 7 gives 0,0; ratio 1.5 at corner 3 clamps to 0,0; and after enterSmallView with corner 3, exitSmallView puts the container back at the rectangle's own x, y and 960x540. One more case should set a new rectangle while in small view and check that it is re-placed in the stored corner.

@@ -32,6 +32,15 @@
 public class ScenePlayerController {
 
     /**
+     * Corners accepted by enterSmallView, counted from the top-left of the screen. Any other
+     * value is treated as CORNER_TOP_LEFT.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Key for WhichScreen.valueOf and PlayUtils.generateAVPath, so every layout and path lookup
      * depends on it.
      */
@@ -58,7 +67,13 @@
      * mediaLayout.
      */
     private boolean smallViewMode = false;
-    private int corner = 0;
+    /**
+     * Screen corner the small view is placed in, one of the CORNER_ constants.
+     */
+    private int corner = CORNER_TOP_LEFT;
+    /**
+     * Factor applied to mediaLayout's width and height while in small view mode.
+     */
     private float scaleRatio = 0.2f;
     /**
      * Path most recently passed to playMedia, and the key for durationMap. release resets it to an
@@ -437,14 +452,28 @@
      * 1920x1080, x 0.25 and width 0.5 give x 480 and width 960.
      */
     private void applyLayoutRates(float x, float y, float width, float height) {
-        Context context = container.getContext();
-        WhichScreen which = WhichScreen.valueOf(screenName);
-        int width1 = which.getScreenHelper().getScreenWidth(context);
-        int height1 = which.getScreenHelper().getScreenHeight(context);
+        int width1 = getScreenWidth();
+        int height1 = getScreenHeight();
         LogUtils.warn(" x: " + x + " y: " + y + " width: " + width + " height: " + height
                 + " width1: " + width1 + " height1: " + height1);
 
         applyLayoutRect((int) (width1 * x), (int) (height1 * y), (int) (width1 * width), (int) (height1 * height));
+    }
+
+    /**
+     * Screen width in pixels from this screen's helper, the same frame applyLayoutRates uses.
+     */
+    private int getScreenWidth() {
+        Context context = container.getContext();
+        return WhichScreen.valueOf(screenName).getScreenHelper().getScreenWidth(context);
+    }
+
+    /**
+     * Screen height in pixels from this screen's helper, the same frame applyLayoutRates uses.
+     */
+    private int getScreenHeight() {
+        Context context = container.getContext();
+        return WhichScreen.valueOf(screenName).getScreenHelper().getScreenHeight(context);
     }
 
     private void applyLayoutRect(int x, int y, int width, int height) {
@@ -481,11 +510,17 @@
     }
 
     /**
-     * Shrinks the stored rectangle by ratio and pins the container to 0,0. A 960x540 rectangle
-     * with ratio 0.2 becomes 192x108.
+     * Shrinks the stored rectangle by ratio and places the container in the given corner of the
+     * screen. A 960x540 rectangle with ratio 0.2 becomes 192x108; on 1920x1080 with
+     * CORNER_BOTTOM_RIGHT it is placed at 1728,972. An unknown corner falls back to
+     * CORNER_TOP_LEFT, which places it at 0,0.
      */
     public void enterSmallView(int corner, float ratio) {
         smallViewMode = true;
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            LogUtils.warn("unknown corner " + corner + ", using top left");
+            corner = CORNER_TOP_LEFT;
+        }
         this.corner = corner;
         scaleRatio = ratio;
         applySmallViewLayout();
@@ -502,13 +537,48 @@
     private void applySmallViewLayout() {
         LogUtils.debug("corner: " + corner + " ,scaleRatio: " + scaleRatio);
         if (mediaLayout != null) {
+            int smallWidth = (int) (mediaLayout.width * scaleRatio);
+            int smallHeight = (int) (mediaLayout.height * scaleRatio);
+            int x = cornerX(getScreenWidth(), smallWidth);
+            int y = cornerY(getScreenHeight(), smallHeight);
+            LogUtils.debug("small view at " + x + " , " + y + " size " + smallWidth + " x " + smallHeight);
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = (int) (mediaLayout.width * scaleRatio);
-            layoutParams.height = (int) (mediaLayout.height * scaleRatio);
-            container.setX(0);
-            container.setY(0);
+            layoutParams.width = smallWidth;
+            layoutParams.height = smallHeight;
+            container.setX(x);
+            container.setY(y);
             container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Left edge of the small view for the stored corner. Right corners sit against the right
+     * edge of the screen; the result never goes below 0, so a view wider than the screen stays
+     * at the left edge.
+     */
+    private int cornerX(int screenWidth, int smallWidth) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_RIGHT:
+                return Math.max(0, screenWidth - smallWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top edge of the small view for the stored corner. Bottom corners sit against the bottom
+     * edge of the screen; the result never goes below 0, so a view taller than the screen stays
+     * at the top edge.
+     */
+    private int cornerY(int screenHeight, int smallHeight) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                return Math.max(0, screenHeight - smallHeight);
+            default:
+                return 0;
         }
     }
 
